The progress listener gets a speed that is the average since the very first chunk this body ever sent. On long uploads this hides slowdowns and stalls. The number recovers only slowly after a pause. If the same body is written a second time, the speed is measured from the earlier attempt's start, so it is far too low. The first report of every upload also always shows 0, and timing uses the wall clock, which can jump. Progress indicators should show how fast the upload is going right now, measured only within the current write.

Today `writeTo` streams the file in reads of at most `SEGMENT_SIZE` bytes, flushes after each read, and calls `fileUploadListenerDidSentData` with the running byte count, the file length and a speed. The speed comes from the `uploadStartTimeStamp` field. The first chunk only stores the current time there and reports 0. Every later chunk divides the total bytes uploaded by the seconds since that stored time. The time comes from `new Date().getTime()`, which is the wall clock in milliseconds.

That design has several weaknesses. The first is that the number is a lifetime average. Take an upload that moves 10 MB in 40 seconds and then stalls for ten seconds before the next chunk goes out. The report after the stall says about 10,487,808 / 50 ≈ 209,756 bytes per second. The link actually managed a couple of kilobytes in ten seconds. A progress bar or "time remaining" label built on that number is misleading for exactly the uploads where it matters most.

The second weakness is that `uploadStartTimeStamp` is a field that `writeTo` never resets, and its own comment admits this. OkHttp may write a request body again, for example on a retry or redirect. In that case the second attempt's speed is measured from the first attempt's start. Suppose the retry begins 60 seconds after the first attempt started and has sent 1,048,576 bytes four seconds in. The present code reports 1,048,576 / 64 = 16,384 bytes per second, when the real rate is 262,144.

The third weakness is that the first chunk always reports 0. The bytes of that first chunk are then counted against a clock that only started after they were flushed, which slightly inflates the next figures. The fourth is that a wall-clock adjustment in the middle of an upload can make the elapsed time negative or huge. The existing `currentTime > uploadStartTimeStamp` check only avoids division by zero or by a negative span. It does not make the number meaningful.

I want the reported speed to be the rate over a short recent window, measured only within the current call to `writeTo`, on a monotonic clock. `System.nanoTime()` is in the standard library and is monotonic, so it replaces `Date`, and the `Date` import goes away. State that lives across writes is the root of the retry problem, so the timing state should not be a field at all. Instead, `writeTo` creates a local deque of samples. Each sample is a pair of nanosecond time and bytes uploaded. The deque is seeded with the pair (start time, 0) before the first read. Because of that seed, the first chunk also gets a real speed, its bytes divided by the time since the write began, unless both timestamps are equal, in which case it stays 0.

The calculation goes into a small private static helper that appends the new sample and trims old ones. The trimming rule is the subtle part. I keep the latest sample taken at or before the start of the window as the baseline, rather than only the samples strictly inside the window. If I kept only samples inside the window, a stall longer than the window would leave just the current sample. There would be no span to measure, and the result would be 0 or based on a tiny interval. With the baseline rule, the stall example above measures 2048 bytes over ten seconds, about 205 bytes per second, which is the truth. In a steady upload the baseline is at most one chunk older than the window start, so the span is close to the window length. To trim, I repeatedly take the oldest sample and peek at the next one. While the next one is at or before the window start, the oldest is dropped. Otherwise the oldest goes back to the front and the loop stops. The newest sample is always later than the window start, so the deque never shrinks below the baseline plus the current sample. Comparisons use the difference of nanosecond values, as `nanoTime` requires.

The window length becomes a constant, three seconds expressed in nanoseconds, next to `SEGMENT_SIZE`. A second constant holds nanoseconds per second for the division. Three seconds is long enough to smooth out jitter between individual 2048-byte flushes and short enough to follow real changes. For a steady 262,144 bytes per second, 786,432 bytes over 3,000,000,000 ns gives 786,432 / 3.0 = 262,144, the same figure the old code would show for a fresh, uninterrupted upload. So steady uploads look the same as before, and only stalls, speed changes and retries read differently.

I considered a simpler alternative: reset `uploadStartTimeStamp` at the top of `writeTo` and keep the lifetime average. That fixes the retry case but leaves the stall and slowdown problem, which is the more visible one. An exponential moving average would avoid storing samples, but it depends on the chunk rate rather than on time, so its meaning would change with link speed. The window costs one small array per chunk for three seconds' worth of chunks. At mobile upload rates that is a few hundred to a few thousand entries, which is acceptable.

Other places need to change as well. The field `uploadStartTimeStamp` and its comment are removed. The loop body now only adds to the byte count, flushes, measures and reports. The comment that explained the lifetime formula and the "first chunk only records the start time" remark become false and are replaced by comments on the helper. The file's header comment says the listener receives the average speed, and it is reworded to say the speed over the last few seconds. The listener interface, its method name, the arguments and their order, the `fileLength` captured at the start of the write, the flush after every read and the quiet close in `finally` all stay exactly as they are.

A test should pin down that the first report carries a non-negative speed computed from the write's own start. It should also check that writing the same body twice gives the second write speeds independent of the first, and that a pause longer than the window drags the next reported speed down to roughly the bytes sent since the last pre-pause sample divided by the pause. It should confirm that `sent` and `total` are unchanged from today's values for a given file.

@@ -1,6 +1,7 @@
 /*
  * Streams a file as an OkHttp request body in reads of up to 2048 bytes. After each read it
- * flushes and reports the bytes sent so far, the total length and the average speed to a listener.
+ * flushes and reports the bytes sent so far, the total length and the speed over the last few
+ * seconds of the current write to a listener.
  * contentLength reports the file's size at call time. writeTo reads the length again, so the total
  * the listener sees is the size when writing began.
  */
@@ -8,7 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Date;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,14 +26,14 @@
      * Upper bound for each read; every read is followed by a flush and one listener call.
      */
     private static final int SEGMENT_SIZE = 2048;
+    /**
+     * Length of the recent period over which the reported speed is measured.
+     */
+    private static final long SPEED_WINDOW_NANOS = 3000L * 1000L * 1000L;
+    private static final double NANOS_PER_SECOND = 1000.0 * 1000.0 * 1000.0;
     private final File file;
     private final FileUploadListener uploadListener;
     private final MediaType mediaType;
-    /**
-     * Zero until the first chunk; it is not reset in writeTo, so a second write of the same body
-     * measures speed from the first write's start.
-     */
-    private long uploadStartTimeStamp;
 
     public FileUploadRequestBody(File file, MediaType mediaType, FileUploadListener uploadListener)
     {
@@ -61,29 +63,16 @@
         {
             source = Okio.source(file);
             long uploaded = 0;
+            // Each write measures from its own start, so a second write of the same body does not
+            // inherit the previous write's timing; the first chunk is measured from this sample.
+            Deque<long[]> samples = new ArrayDeque<long[]>();
+            samples.addLast(new long[] { System.nanoTime(), 0L });
             // read returns -1 at end of file; the last chunk may be shorter than SEGMENT_SIZE.
             for (long readCount; (readCount = source.read(sink.buffer(), SEGMENT_SIZE)) != -1;)
             {
                 uploaded += readCount;
                 sink.flush();
-                long currentTime = new Date().getTime();
-                float speed = 0.0f;
-                if (uploadStartTimeStamp > 0)
-                {
-                    // bytes per second since the first chunk was sent
-                    if (currentTime > uploadStartTimeStamp)
-                    {
-                        // Example: 1,048,576 bytes after 4,000 ms gives 1,048,576 / 4.0 = 262,144
-                        // bytes per second; equal timestamps leave speed at 0 instead of dividing
-                        // by zero.
-                        speed = (float) uploaded / (float) ((currentTime - uploadStartTimeStamp) / 1000.0);
-                    }
-                }
-                else
-                {
-                    // The first chunk only records the start time, so its report carries speed 0.
-                    uploadStartTimeStamp = currentTime;
-                }
+                float speed = measureSpeed(samples, System.nanoTime(), uploaded);
                 uploadListener.fileUploadListenerDidSentData(uploaded, fileLength, speed);
             }
         }
@@ -94,6 +83,37 @@
         }
     }
 
+    /**
+     * Records a sample and returns bytes per second over roughly the last SPEED_WINDOW_NANOS.
+     * The oldest kept sample is the latest one taken at or before the start of the window, so a
+     * stall longer than the window is still measured against the last sample before it.
+     */
+    private static float measureSpeed(Deque<long[]> samples, long currentTime, long uploaded)
+    {
+        samples.addLast(new long[] { currentTime, uploaded });
+        long windowStart = currentTime - SPEED_WINDOW_NANOS;
+        while (samples.size() > 1)
+        {
+            long[] oldest = samples.pollFirst();
+            long[] next = samples.peekFirst();
+            if (next[0] - windowStart > 0)
+            {
+                samples.addFirst(oldest);
+                break;
+            }
+        }
+        long[] baseline = samples.peekFirst();
+        long elapsed = currentTime - baseline[0];
+        if (elapsed <= 0)
+        {
+            // Equal timestamps leave speed at 0 instead of dividing by zero.
+            return 0.0f;
+        }
+        // Example: 786,432 bytes sent over the last 3,000,000,000 ns gives 786,432 / 3.0 = 262,144
+        // bytes per second.
+        return (float) ((uploaded - baseline[1]) / (elapsed / NANOS_PER_SECOND));
+    }
+
     public interface FileUploadListener
     {
         public void fileUploadListenerDidSentData(long sent, long total, float speed);
